The money utilities can turn a whole amount in hundredths into a display string, but nothing goes the other way. Screens that let a user type or edit a price, or read back a value that formatPrice produced, have no shared way to get the hundredths again. Each caller would end up stripping commas and multiplying doubles on its own. Please add the reverse conversion. It should accept what formatPrice produces, with grouping separators, a leading sign and zero to two decimals. It should reject anything it cannot represent exactly in hundredths rather than guess at it.

Today the class has one job aimed at display. formatPrice takes a Long in hundredths, divides it by 100 with div at scale 2, and runs the result through a DecimalFormat with the pattern "###,###.00". It then patches a leading "." or "-." into "0." or "-0.". The rest of the class is double arithmetic routed through BigDecimal. Nothing turns a formatted price back into hundredths. So any input path has to reinvent that step, and the obvious hand-rolled version, Double.parseDouble followed by a multiply by 100, is exactly the binary-rounding trap the add, sub, mul and div helpers exist to avoid.

I want a static method that returns a Long in hundredths, so it pairs with formatPrice's Long parameter. formatPrice never throws and falls back to "0.00", so the new method follows the same tone. For null, blank or malformed text it returns null rather than throwing. I deliberately do not return 0 for bad input. Zero is a real price, and a caller has to be able to tell a typed "0.00" apart from garbage.

The separators matter. The DecimalFormat in formatPrice is built without a locale, so it uses the default one. In many locales the grouping character is not a comma and the decimal mark is not a period. I build a DecimalFormatSymbols from the same default locale and take both characters from it. The grouping character is dropped wherever it appears. The decimal mark is then turned into a period, so that whatever formatPrice prints on this machine also reads back here. This needs a new import for java.text.DecimalFormatSymbols next to the existing DecimalFormat import.

I considered handing the whole job to DecimalFormat.parse, since the class already uses DecimalFormat. It returns a Number, which is usually a Double. It also stops quietly at the first character it does not understand, so "12abc" would come back as 12. That is the wrong behaviour for money input. Parsing straight into BigDecimal keeps the value exact. BigDecimal's own grammar is too generous, though. It accepts exponents, so "1e5" would become ten million hundredths, and it accepts any number of decimals. So I check the normalised text against a narrow pattern first. The pattern allows an optional sign, then either digits with an optional point and up to two digits, or a point followed by one or two digits. After that check the BigDecimal constructor cannot fail. setScale(2) never needs rounding, and movePointRight(2) gives an integer value.

I reject a third decimal instead of rounding it half up the way div does. div rounds because it is computing a quotient. Here the third digit was typed by a person, and silently turning "0.005" into one hundredth would invent money. Leading "+" and "-" are both accepted. "-0.50" is what formatPrice gives for -50, so it has to come back as -50. A bare ".50" or "-.50" is accepted too, because that is what the DecimalFormat pattern itself emits before formatPrice patches it. Text with a trailing point such as "12." passes the pattern, and BigDecimal reads it as 12.

For range, longValueExact throws ArithmeticException when the hundredths do not fit in a long. I catch that and return null, which matches the rule for other unrepresentable input. That is the only exception left to handle once the pattern has passed.

Some worked values in an English default locale. "1,234.56" has its comma dropped, becomes 1234.56, is scaled to two places and moved right, and gives 123456. That is the exact inverse of the example in formatPrice's comment. "12.5" gives 1250, "-0.50" gives -50, and "  7 " gives 700 after trimming. "0.005", "1e5", "12abc" and "" all give null. Nothing existing changes: formatPrice and the arithmetic helpers keep their signatures and results. The class header comment needs a sentence about the new direction.

A test should pin down the round trip. Apply formatPrice to a spread of values, including 50, -50, 123456 and a large amount, and check that the new method returns the original Long. It should also pin down the null cases: null, blank, three decimals, an exponent, trailing letters and a value past Long.MAX_VALUE hundredths. It is worth running the test once with a default locale whose separators are swapped, to prove that the symbols are picked up rather than hard-coded.

@@ -1,11 +1,14 @@
 /*
  * Turns a whole amount in hundredths into a grouped two-decimal string. Also offers double
  * arithmetic routed through BigDecimal, which avoids binary rounding in sums and quotients.
+ * parsePrice goes the other way, reading such a string back into a whole amount in hundredths
+ * without passing through a double.
  */
 package com.brideza.mydagong.mywork.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class MoneyFormatUtils {
 
@@ -30,6 +33,36 @@
         } catch (Exception e) {
         }
         return showPriceStr;
+    }
+
+    /**
+     * Reads a price as written by formatPrice back into a whole amount in hundredths, so that
+     * "1,234.56" gives 123456 and "-0.50" gives -50. Surrounding whitespace and a leading sign
+     * are accepted, grouping separators are dropped wherever they appear, and the fraction may
+     * have zero to two digits: "12" and "12.5" give 1200 and 1250. Both separators come from the
+     * default locale, matching the DecimalFormat used by formatPrice. Null, blank or malformed
+     * text, exponents, a fraction finer than hundredths and amounts beyond the long range all
+     * give null.
+     */
+    public static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        text = text.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        text = text.replace(symbols.getDecimalSeparator(), '.');
+        if (!text.matches("[-+]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
